A fill match may have found only a username field or only a password field, yet it offers just two separate ids, either possibly null. Code that needs the fields as a set must filter them itself. Let a match supply the ids it really found, in a predictable order.

Match stores usernameField and passwordField exactly as they arrive, and its constructor checks only domainName for null. A login form split over two screens therefore gives a perfectly valid match with one id missing. Anything that wants "the fields of this match" has to read both values, test each for null and build its own array. The response-building code creates a Match from two ids and passes it to helpers such as buildAuthResponse. Android's FillResponse.Builder.setAuthentication takes an AutofillId array and rejects null elements, so that helper probably needs this very filtering; I still have to check how it does it today.

I put the answer on Match because Match is what knows that either id can be absent. Rejecting null ids in the constructor would be wrong, since it would throw away the one-field matches that are worth filling. Returning a List would also work, but the autofill framework takes arrays, so an array spares a conversion at the point of use. The method is package-private, as the code that works with Match is in the same package, and it can be widened later if needed.

Take a match built with a null username id, a password id P and the domain "example.com". Today a reader gets null and P and has to drop the null; presentFields() gives a one-element array holding P. With ids U and P it gives U then P. With both ids null it gives an empty array, not null, so a caller can test the length, and should do so before calling setAuthentication, which does not accept an empty array either.

The array is built anew on each call, so a caller that alters it cannot affect the match. The constructor and the stored fields keep their present behaviour, and existing callers gain nothing until they choose to use the method. A test should pin down the four combinations of present and missing ids, including username before password when both exist.

@@ -6,6 +6,8 @@
 package app.scan;
 
 import android.view.autofill.AutofillId;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class FillResult {
@@ -55,6 +57,21 @@
             this.domainName = domainName;
         }
         
+        /**
+         * Returns the field ids that are not null, username before password. The array is new on
+         * every call and is empty when neither field was found.
+         */
+        final AutofillId[] presentFields() {
+            final List<AutofillId> fields = new ArrayList<>(2);
+            if (this.usernameField != null) {
+                fields.add(this.usernameField);
+            }
+            if (this.passwordField != null) {
+                fields.add(this.passwordField);
+            }
+            return fields.toArray(new AutofillId[0]);
+        }
+        
         @Override
         public final boolean equals(final Object o) {
             if (this == o) {
